The two video goddess tests each open with the same steps written out by hand: sign in, pass audits on the server, launch the app on the My tab, then poll the app's verify status. The copies have already drifted. The second test checks that the status has loaded before reading it, and the first does not. The first test also waits only for the voice result, although it passes face as well. Both tests should share one setup that waits safely until every audit it passed shows in the profile, so new tile cases stay short.

Each test builds its starting state inline. The first calls signIn with "想当女神", passes "face" and "voice" through server().audit, runs openMyTab(launchMain()), and then waits on one lambda. That lambda checks that MyApplication.getInstance().getUserData().getVerifyStatus().getVoiceStatus() equals 2 and that the tile title reads "申请视频女神". The second test signs in with "还没认证", passes only "face", opens the tab the same way, and waits for getVerifyStatus() to be non-null and getFaceStatus() to equal 2. Both then tap R.id.layout_video_girl through the same findViewById chain.

The duplication has already produced an inconsistency. The second test's comment says the verify status is not loaded until the profile arrives, so it checks for null first. The first test reads getVerifyStatus().getVoiceStatus() straight away. If waitFor polls before the profile lands, that read throws instead of returning false. How waitFor treats an exception from its condition still has to be checked, but either way the first test relies on timing the second one guards against. The first test also passes a face audit it never confirms reached the app.

I want one place that knows how to read a passed audit from the loaded profile, and one place that performs the sign-in, audit, launch and wait sequence. The first becomes a small predicate that takes an audit name, "face" or "voice". It returns false while getVerifyStatus() is null. Otherwise it picks getFaceStatus() or getVoiceStatus() and compares it with 2. The audit names are the same strings the tests already send to server().audit, so one argument drives both the server call and the check in the app.

The second helper takes the nickname and the audits as varargs. It signs in with 2 as both tests do, passes each audit before launching, opens the My tab, and waits until the predicate holds for every audit given. Then it returns the fragment. I keep the order "audits before launch" because the first test's comment explains why it matters: the first profile the app loads must already carry them. That comment moves into the helper along with the note that 2 is the passed value.

The title wait stays in the first test as a separate waitFor after the helper returns. It belongs only to the applying case, and folding it into the helper would give the refusal test a condition it does not need. Splitting the single combined lambda into two sequential waits does not loosen anything. The voice status must still reach 2, and the title must still read "申请视频女神" before the tap. The helper now also requires face to reach 2, which is strictly more than the first test checked before.

I considered a simpler helper that only wraps the null check, leaving each test to call signIn and audit itself. That would fix the missing guard but keep the four-line setup copied in both tests and in every later tile case, which is the larger part of the repetition. I also considered a boolean flag for "with voice". Varargs of the audit names read more plainly at the call site, and they match the strings the server helper already takes.

The tile tap gets a tiny helper of its own. It is one line, but it is the action both tests exist to exercise, and naming it keeps the test bodies about what happens rather than about view ids. Everything after the tap stays as it is: the permission grant, the camera result, the confirm click, the toast and status assertions in the first test, and the toast and no-started-activity assertions in the second.

The `me` locals disappear from the tests because their only use was the audit calls, which now happen inside the helper. The class header's last sentence says each test reaches the tile through launchMain and openMyTab after newProcess. That is still true, but it should say the path now runs through shared setup that also waits for the audits, so I reword it.

On edge cases: with no audits passed, the loop inside the wait condition is empty and the condition is true at once. No test does that today, and it would match waiting for nothing. An audit name other than "face" falls through to the voice status. That is acceptable for a private helper that only ever receives these two names, and the predicate's comment says so. The lambda captures the varargs array, which is effectively final, so it compiles as a block lambda returning a boolean whichever boolean-returning interface waitFor accepts.

Take the refusal test as an example. Today it signs in, passes "face", and waits until getVerifyStatus() is non-null and getFaceStatus() is 2. With the helper given ("face"), the predicate returns false while the status is null and true once face is 2, which is the same condition. For the applying test given ("face", "voice"), the old wait passed as soon as voice was 2 and the title matched, even if face had somehow stayed at another value. The new one waits for face 2 and voice 2, then separately for the title. If the status is still null on the first poll, the old lambda would throw, while the new predicate simply returns false and waitFor tries again.

What the tests pin down stays the same, and the setup now states it once. A woman with both audits passed can open the tile, record, confirm, see "申请成功" and reach "审核中". One with only face passed gets "请先通过语音认证" and no started activity. A later case, for example voice passed without face, becomes one helper call with different arguments.

@@ -2,8 +2,8 @@
  * Applies as a video goddess from the My tab. Face and voice verification are passed on the server
  * first, the app's profile must show them, then a clip is handed back as the camera screen would
  * and the application is confirmed. The other test passes only face verification and expects the
- * tile to refuse to open. Each test reaches the tile through launchMain and openMyTab after
- * newProcess.
+ * tile to refuse to open. Each test reaches the tile through shared setup that runs launchMain
+ * and openMyTab after newProcess and waits until the profile shows the audits it passed.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -49,19 +49,55 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the app's loaded profile shows the given audit ("face" or "voice") as passed. The
+     * verify status is not loaded until the profile arrives, so this is false until then. Status 2
+     * is the passed value.
+     */
+    private static boolean profileShowsPassed(String audit) {
+        if (MyApplication.getInstance().getUserData().getVerifyStatus() == null) {
+            return false;
+        }
+        int status = "face".equals(audit)
+                ? MyApplication.getInstance().getUserData().getVerifyStatus().getFaceStatus()
+                : MyApplication.getInstance().getUserData().getVerifyStatus().getVoiceStatus();
+        return status == 2;
+    }
+
+    /**
+     * Signs in a woman, passes the given audits on the server, opens the My tab and waits until the
+     * app's profile shows every one of them.
+     */
+    private static MyFragment openMyTabAfterPassing(String name, String... audits) {
+        long me = signIn(2, name);
+        // The audits are made before the app launches, so the profile it first loads already
+        // carries them.
+        for (String audit : audits) {
+            server().audit(me, audit, true, null);
+        }
+        MyFragment my = openMyTab(launchMain());
+        waitFor("the passed " + String.join(" and ", audits), () -> {
+            for (String audit : audits) {
+                if (!profileShowsPassed(audit)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return my;
+    }
+
+    /** Taps the video goddess tile on the My tab. */
+    private static void tapVideoGirlTile(MyFragment my) {
+        my.getView().findViewById(R.id.layout_video_girl).performClick();
+    }
+
     @Test
     public void aVerifiedWomanAppliesWithHerClipAndSeesItUnderReview() {
-        long me = signIn(2, "想当女神");
-        // Both audits are made before the app launches, so the profile it first loads already
-        // carries them.
-        server().audit(me, "face", true, null);
-        server().audit(me, "voice", true, null);
-        MyFragment my = openMyTab(launchMain());
-        // Status 2 is the value this test waits for after a passed voice audit, and the tile's
-        // title must have been updated too before it is tapped.
-        waitFor("the verified profile", () -> MyApplication.getInstance().getUserData().getVerifyStatus().getVoiceStatus() == 2
-                && "申请视频女神".equals(text(my.getView(), R.id.tv_video_girl_title)));
-        my.getView().findViewById(R.id.layout_video_girl).performClick();
+        MyFragment my = openMyTabAfterPassing("想当女神", "face", "voice");
+        // The tile's title must have been updated too before it is tapped.
+        waitFor("the video goddess tile", () -> "申请视频女神".equals(text(my.getView(), R.id.tv_video_girl_title)));
+        tapVideoGirlTile(my);
         ApplyVideoGirlActivity apply = start(ApplyVideoGirlActivity.class, waitForStarted(my.getActivity()));
         // Camera permission is granted before the record tap, so the tap goes straight to the
         // camera screen.
@@ -83,15 +119,9 @@
 
     @Test
     public void withoutVoiceVerificationTheTileRefusesToOpen() {
-        long me = signIn(2, "还没认证");
-        server().audit(me, "face", true, null);
-        MyFragment my = openMyTab(launchMain());
-        // The verify status is checked for null first, since it is not loaded until the profile
-        // arrives.
-        waitFor("the verified face", () -> MyApplication.getInstance().getUserData().getVerifyStatus() != null
-                && MyApplication.getInstance().getUserData().getVerifyStatus().getFaceStatus() == 2);
+        MyFragment my = openMyTabAfterPassing("还没认证", "face");
 
-        my.getView().findViewById(R.id.layout_video_girl).performClick();
+        tapVideoGirlTile(my);
 
         assertEquals("请先通过语音认证", lastToast());
         // openMyTab drained earlier starts, so any started activity here would have come from the
